The per-item state badge on the weight screens is defined in three separate places: the item drawable, the item color and the state label each have their own switch over the same record states. The special case for body fat at state 4 is written out twice, and the growth states 101 and 102 appear in only one of the three. A new state, or a change to an existing one, must be made in three places that nothing forces to agree. Keep every current result, but let each state's label, color and drawable be defined once, together.

Three static helpers describe the same record states for one measurement item. `getWeightItemStateRId` turns a state into an item drawable. `getWeightItemStateColor` turns it into a hex color. `getState2String` turns it into a short label. Each one is its own switch over 1 to 5, and the label switch also covers 101 and 102. Nothing ties these switches together. Apart from the Javadoc on the color method, which points to the drawable method, the only sign that they belong together is that the results line up case by case: low goes with "#7ac8ff", "偏轻" and `weight_item_low`, and so on down to 5.

The three results are used as a set. The detail screen sets an item's background with `getWeightItemStateRId` and its text with `getState2String`, right next to each other. The item adapter colors the same item with `getWeightItemStateColor`. So when someone retunes a state, the drawable and color switches must change in step with the label switch. If they drift apart, a row can show the wrong badge next to its label.

The body fat rule makes this worse. At state 4, both the drawable and the color switch check `"bodyFat".equals(serverKey)` and fall back to what state 3 uses: `weight_item_height` and "#ff8725". Every other key gets the serious drawable and "#ff0000". This is one rule, but it is written twice, each time with its own string literal and its own nested if. The Javadoc on the color method even has to explain that it follows the same rules as the drawable method, because the code cannot show it.

I want one table with one row per state. Each row holds the state number, the label, the item color and the item drawable, plus one place that says body fat at state 4 is shown as state 3. A small private enum inside the module does this well. Each constant puts all the facts about a state on one line. The body fat rule becomes a method that returns `HIGH` instead of `OVERWEIGHT` when the key matches. The three public helpers keep their names and signatures. Each becomes a lookup followed by reading one field, so every caller compiles and behaves as before.

I considered arrays indexed by state, since the states are small integers. But 101 and 102 would force either an array of over a hundred slots or separate code for the growth states, and both defeat the purpose. A sparse map would work, but it still needs a value type holding three fields, and then it is the enum anyway, just spelled out by hand. The private `colorStr` array in the class already repeats some of these color strings. It is a plain positional list with no tie to state numbers, so it cannot be the table, and I leave it alone.

The growth states are the tricky rows. Today 101 and 102 have labels ("增长过缓", "增长过快") but no case in the drawable or color switch. So the drawable helper returns 0 for them, and the color helper returns its default "#7fc269". I give those two rows a drawable of 0 and a color of null. The drawable helper then returns 0 from the row itself. The color helper treats a null color the same as an unknown state and returns `NORMAL.color`, which is the same "#7fc269". Both results match today's. The Javadoc on the color method gets a short clause saying that the growth states also fall back to green.

Unknown states must also behave as they do now. The lookup returns null for anything not in the table: 0, negative numbers, 6, or any other value. For those, the drawable helper returns 0, the color helper returns the normal green, and the label helper returns an empty string. These are the three defaults in the present switches. The adapter already filters `item.state <= 0` before asking for a color, and the detail screen passes whatever state the item carries. Neither sees a different value.

Two examples. State 4 with key "bodyFat": today the drawable switch reaches `case 4`, the if matches, and it returns `weight_item_height`; the color switch returns "#ff8725"; the label is "过重". With the table, the lookup finds `OVERWEIGHT`, the body fat rule swaps it for `HIGH`, and the helpers read `weight_item_height` and "#ff8725". The label helper never applies the key rule and reads "过重" straight from `OVERWEIGHT`. The results are identical. State 4 with a null key, as the detail screen passes for its overall row, gives `weight_item_serious_hight` and "#ff0000" both now and after. `BODY_FAT_KEY.equals(null)` is false, just as the literal comparison is today.

Second example: state 101 with any key. Today the results are 0, "#7fc269" and "增长过缓". With the table the lookup finds `GROWTH_SLOW`. The key rule leaves it as it is because it is not `OVERWEIGHT`. The drawable field is 0, the null color sends the color helper to `NORMAL.color`, and the label is "增长过缓". Again identical.

Rows 4 and 5 share the label "过重", the color "#ff0000" and the serious drawable, exactly as the current cases do. They stay two separate rows rather than one row matching two numbers. That keeps the lookup a plain equality test and leaves room for them to differ later without changing the lookup.

The lookup is a linear scan over `values()`. With seven entries there is nothing to gain from a map, and a scan keeps the enum self-contained. The enum's constructor arguments refer to `R.drawable` fields, which are plain ints available when the enum is initialised. `BODY_FAT_KEY` is a compile-time constant on the outer class, so the nested enum can read it without any ordering concern.

I deliberately leave out the record icon (`getRecordStateResourceId`) and the share icon (`resourcesMatch2Share`). They map the same states, but to different drawable families with a different default, `weight_ic_default`. They read the state through `getAbnormal()`, whose unboxing behaviour callers may rely on. Folding them in would mean more columns with a different fallback and a larger change than this badge problem needs. They can join the table later if it proves itself. The class header comment gets a few words saying the item helpers read from one table, so the file describes itself correctly.

What else changes: nothing public. `ItemState` and `BODY_FAT_KEY` are private, and the three helpers keep their signatures and their exact return values. The comment above the drawable helper says unmatched states return 0. It is still true, and I add the growth states to it, because their 0 now comes from the table rather than from a missing case.

A test should pin the old results before relying on the new code. For each state in -1, 0, 1 through 6, 101 and 102, and for each key in null, "bodyFat" and some other key such as "weight", it should record the drawable, color and label and compare them with the values the switches produce now. The important rows are state 4 with "bodyFat" versus any other key, state 5 with "bodyFat" (still serious and red, since the rule applies only at 4), and 101 and 102 (0 drawable, green, growth label).

@@ -4,7 +4,8 @@
  * share pages, proxy and cache controller the framework asks for. The state stored on a record
  * (getAbnormal) is read by getRecordStateResourceId and resourcesMatch2Share, which both treat 1
  * as low, 2 as normal, 3 as high, and 4 and 5 as obesity. Static helpers serve other screens
- * without a module instance, and testInsertRandomRows fills the cache with generated entries.
+ * without a module instance, reading item labels, colors and drawables from one table of
+ * states, and testInsertRandomRows fills the cache with generated entries.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -51,6 +52,50 @@
 	private String[] colorStr = { "#7ac8ff", "#7fc269", "#ff8725", "#ff8725",
 			"#ff0000" };
 
+	private static final String BODY_FAT_KEY = "bodyFat";
+
+	// One row per record state with the label, item color and item drawable used by the static
+	// item helpers. The growth states only carry a label, so their color is null and their
+	// drawable is 0.
+	private enum ItemState {
+		LOW(1, "偏轻", "#7ac8ff", R.drawable.weight_item_low),
+		NORMAL(2, "正常", "#7fc269", R.drawable.weight_item_normal),
+		HIGH(3, "偏重", "#ff8725", R.drawable.weight_item_height),
+		OVERWEIGHT(4, "过重", "#ff0000", R.drawable.weight_item_serious_hight),
+		OBESE(5, "过重", "#ff0000", R.drawable.weight_item_serious_hight),
+		GROWTH_SLOW(101, "增长过缓", null, 0),
+		GROWTH_FAST(102, "增长过快", null, 0);
+
+		final int state;
+		final String label;
+		final String color;
+		final int itemResId;
+
+		ItemState(int state, String label, String color, int itemResId) {
+			this.state = state;
+			this.label = label;
+			this.color = color;
+			this.itemResId = itemResId;
+		}
+
+		static ItemState of(int state) {
+			for (ItemState itemState : values()) {
+				if (itemState.state == state) {
+					return itemState;
+				}
+			}
+			return null;
+		}
+
+		// 体脂: bodyFat at state 4 is shown like state 3, every other key keeps its own row.
+		ItemState forKey(String serverKey) {
+			if (this == OVERWEIGHT && BODY_FAT_KEY.equals(serverKey)) {
+				return HIGH;
+			}
+			return this;
+		}
+	}
+
 	@Override
 	public void onMCloudInfoInited() {
 
@@ -126,64 +171,24 @@
 	}
 
 	public static int getWeightItemStateRId(int stateOfRecord, String serverKey) {
-		// Unlike the record icon, unmatched states return 0, so callers must handle a missing
-		// resource.
-		int resId = 0;
-		switch (stateOfRecord) {
-		case 1:
-			resId = R.drawable.weight_item_low;
-			break;
-		case 2:
-			resId = R.drawable.weight_item_normal;
-			break;
-		case 3:
-			resId = R.drawable.weight_item_height;
-			break;
-		case 4:
-			// 体脂
-			if ("bodyFat".equals(serverKey)) {
-				resId = R.drawable.weight_item_height;
-			} else {
-				resId = R.drawable.weight_item_serious_hight;
-			}
-			break;
-		case 5:
-			resId = R.drawable.weight_item_serious_hight;
-			break;
-		}
-		return resId;
+		// Unlike the record icon, unmatched states and the growth states return 0, so callers
+		// must handle a missing resource.
+		ItemState itemState = ItemState.of(stateOfRecord);
+		return itemState == null ? 0 : itemState.forKey(serverKey).itemResId;
 	}
 
 	/**
 	 * Uses the same rules as getWeightItemStateRId but returns colors: bodyFat at state 4 gets the
-	 * state 3 orange, other keys get red, and unknown states fall back to the normal green.
+	 * state 3 orange, other keys get red, and unknown states and the growth states, which have no
+	 * color of their own, fall back to the normal green.
 	 */
 	public static String getWeightItemStateColor(int stateOfRecord,
 			String serverKey) {
-		String color = "#7fc269";
-		switch (stateOfRecord) {
-		case 1:
-			color = "#7ac8ff";
-			break;
-		case 2:
-			color = "#7fc269";
-			break;
-		case 3:
-			color = "#ff8725";
-			break;
-		case 4:
-			// 体脂
-			if ("bodyFat".equals(serverKey)) {
-				color = "#ff8725";
-			} else {
-				color = "#ff0000";
-			}
-			break;
-		case 5:
-			color = "#ff0000";
-			break;
-		}
-		return color;
+		ItemState itemState = ItemState.of(stateOfRecord);
+		if (itemState == null || itemState.color == null) {
+			return ItemState.NORMAL.color;
+		}
+		return itemState.forKey(serverKey).color;
 	}
 
 	@Override
@@ -347,24 +352,8 @@
 	public static String getState2String(int pState) {
 		// States 4 and 5 share one label, 101 and 102 are the growth states, and any other value
 		// gives an empty string.
-		switch (pState) {
-		case 4:
-			return "过重";
-		case 5:
-			return "过重";
-		case 3:
-			return "偏重";
-		case 2:
-			return "正常";
-		case 1:
-			return "偏轻";
-		case 101:
-			return "增长过缓";
-		case 102:
-			return "增长过快";
-		default:
-			return "";
-		}
+		ItemState itemState = ItemState.of(pState);
+		return itemState == null ? "" : itemState.label;
 	}
 
 	/**
